Subscribing to a story gives no feedback at all when no user account can be obtained. If there is no stored user id and fetching or creating a user fails, the background work ends silently. The screen never learns that the subscription did not happen, so the user is left waiting with no error shown.

A failed user lookup should be reported the same way a failed story fetch is: an error result carrying the code returned for the user request and the usual subscription error text. Successful subscriptions and fetch errors must reach the handler exactly as they do today.

Today the runnable looks for a stored user id and, if there is none, asks `BookWriterTools.getOrCreateUser` for one. It keeps the id only when the result code is `ErrorCode.NoError`. Everything after that is wrapped in `if (userId != null)`, and the comment above that condition says it plainly: with no user id, no message is sent to the handler. So the one failure that happens before the network fetch disappears. The result code from the user request goes out of scope inside the inner block and is never looked at again. The fragment gets neither the arg1 0 error message nor the arg1 3 success message, and whatever it shows while waiting is never resolved.

The cause is structural. The result of the user request is a local inside the `userId == null` block, and the message is built only in the branch that reached `WebInterface.storyGet`. To report the failure, I need to keep that result alive past the block and add an else branch to the `userId != null` check that sends an error.

I also want the two error paths to build exactly the same message. That means arg1 0 and an object array of the code and `R.string.error_subscribing`, which is the format the handler already receives from a failed fetch. Copying the `obtainMessage`/`sendMessage` sequence a second time invites the two copies to drift apart. So I am moving message sending into a small `sendResult(kind, payload)` helper with a `sendError(activity, code)` wrapper around it. While I am restructuring this part, the insert-or-update logic moves into `saveStory`. Its comment keeps the point that the lookup uses the fetched story's id, so subscribing again updates the row instead of adding a second one. The explanation of arg1 3 versus arg1 0 moves to the helper, where the values are now set.

The code is typed as `Object` in `sendError`, not as `ErrorCode`. The original only compares `r.code` to `ErrorCode.NoError` and drops it into an `Object[]`, so passing it as `Object` behaves exactly like the old array literal, whatever the declared type of the field is. I keep the whole `ObjectResult` of the user request in `userResult` and not a separate code variable. It starts as null, but it is always assigned whenever `userId` is still null, because the request runs in exactly that case. So reading `userResult.code` in the new else branch is safe.

I considered sending an error from the catch block as well, but there is no error code to carry for an arbitrary exception. Inventing one would hand the handler a value it may not understand. Exceptions stay logged only, as today. The outer `isAdded`/`isDetached` check also stays as it is. This task is about reporting a subscription outcome that was actually determined, not about fragment lifecycle.

Example one: no stored id, and `getOrCreateUser` returns some code other than `NoError`. Today `userId` stays null, the big block is skipped, and nothing reaches `fragment.handler`. With the change, the else branch calls `sendError` with `userResult.code`. The handler receives arg1 0 and obj `{ that code, error_subscribing text }`, the same shape a failed `storyGet` produces.

Example two: a stored id exists, `storyGet` returns `NoError`, and the fetched story's id is already in the database. Both before and after, `updateStory` is called, then a message with arg1 3 and the `story_subscribed` text is sent. If `storyGet` fails, both versions send arg1 0 with the fetch's code. One small ordering difference: the message is now obtained after the database write, not before it. Since `obtainMessage` only takes a message from the pool, that has no visible effect. If the database write throws, no message is sent, exactly as before.

One edge case: `getOrCreateUser` could return `NoError` while the first array element is null. `userId` then stays null and the new branch sends an error carrying `NoError` as its code. That is odd, but it is still better than silence, and the handler probably shows the error text regardless of the code. The header comment of the class should also mention that a user failure is now reported.

A test should stub the user lookup to fail and assert that the handler gets exactly one message with arg1 0 and that code in the first array slot. It should also confirm that a successful fetch still inserts a new story, updates an existing one, and sends arg1 3. The single construction site in `FragmentAuthorStories`, which passes the fragment and story into a new `Thread`, needs no change because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a story: finds a user id, creating a user when none is stored, fetches the story
  * through the web interface, inserts or updates it in the local database, and reports the result
- * as a Message on the fragment's handler.
+ * as a Message on the fragment's handler. A user that cannot be found or created is reported as
+ * a failure with the code returned for it, like a failed fetch.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -34,45 +35,57 @@
 				activity = fragment.getActivity();
 				String userId = MyApplication.getUserId(activity);
 
+				// Kept so that the reason can be reported when no user id is obtained.
+				ObjectResult userResult = null;
+
 				// With no stored id, a user is fetched or created, and its id is the first element
 				// of the returned string array.
 				if (userId == null) {
-					ObjectResult r = BookWriterTools.getOrCreateUser(activity);
-					if (r.code == ErrorCode.NoError)
-						userId = ((String[]) r.value)[0];
+					userResult = BookWriterTools.getOrCreateUser(activity);
+					if (userResult.code == ErrorCode.NoError)
+						userId = ((String[]) userResult.value)[0];
 				}
 
-				// If no user id was found, no message is sent to the handler.
+				// Without a user id the story cannot be fetched; the failure of the user request
+				// is reported in the same form as a failed fetch.
 				if (userId != null) {
 					ObjectResult r = WebInterface.storyGet(activity, userId, story.storyId);
 
-					Message msg = fragment.handler.obtainMessage();
-
 					if (r.code == ErrorCode.NoError) {
-						BookDatabaseHelper dbh = BookDatabaseHelper.getInstance(activity);
-						Story s = dbh.getStory(((Story) r.value).storyId);
-						// Looked up by the fetched story's id, so subscribing again updates the
-						// row instead of adding a second one.
-						if (s == null) {
-							dbh.insertStory((Story) r.value);
-						} else {
-							dbh.updateStory((Story) r.value);
-						}
-
-						// arg1 3 carries a success text; arg1 0 below carries an array of the
-						// error code and a message.
-						msg.arg1 = 3;
-						msg.obj = activity.getString(R.string.story_subscribed);
+						saveStory(activity, (Story) r.value);
+						sendResult(3, activity.getString(R.string.story_subscribed));
 					} else {
-						msg.arg1 = 0;
-						msg.obj = new Object[] { r.code, activity.getString(R.string.error_subscribing) };
+						sendError(activity, r.code);
 					}
-
-					fragment.handler.sendMessage(msg);
+				} else {
+					sendError(activity, userResult.code);
 				}
 			}
 		} catch (Exception x) {
 			BookWriterTools.logException(activity, "BW.FragmentAuthorStories.subscribeStory", x);
 		}
 	}
+
+	// Looked up by the fetched story's id, so subscribing again updates the row instead of adding
+	// a second one.
+	private static void saveStory(Activity activity, Story fetched) {
+		BookDatabaseHelper dbh = BookDatabaseHelper.getInstance(activity);
+		if (dbh.getStory(fetched.storyId) == null) {
+			dbh.insertStory(fetched);
+		} else {
+			dbh.updateStory(fetched);
+		}
+	}
+
+	// arg1 3 carries a success text; arg1 0 carries an array of the error code and a message.
+	private void sendResult(int kind, Object payload) {
+		Message msg = fragment.handler.obtainMessage();
+		msg.arg1 = kind;
+		msg.obj = payload;
+		fragment.handler.sendMessage(msg);
+	}
+
+	private void sendError(Activity activity, Object code) {
+		sendResult(0, new Object[] { code, activity.getString(R.string.error_subscribing) });
+	}
 }
